Edge swipes on the web view are always detected, and the start zone is fixed at 50 pixels from each side. Pages that handle horizontal swipes themselves, such as carousels or maps, cannot stop the view from also firing a slide callback. On dense screens a 50 pixel strip is hard to hit with a thumb. Callers need a way to switch edge swipe detection off and on, and to set how wide the start zone is. Behaviour must stay exactly as it is today for callers that configure nothing.

Today the swipe check runs at the end of every gesture, on up or cancel. If a listener is set, the drag is mostly horizontal, and the horizontal velocity beats both the vertical velocity and 120 px/s, the code tests where the drag started. `downX < 50f` paired with travel over `screenWidth / 3` calls `onSlideToRight`. `downX > (screenWidth-50)` paired with the same travel in the other direction calls `onSlideToLeft`. Both the 50 and the on/off state are fixed in code. The only way to avoid slide callbacks is to have no listener at all, and then scroll changes are lost too, because one listener carries both.

That coupling is the real gap. The fragment that hosts these views sets one `OnScrollChangeListener` to follow scrolling. A page with its own horizontal gestures therefore triggers the app's slide handling whenever such a gesture begins near an edge and is fast enough and travels over a third of the screen width. The fixed 50 pixel zone has the opposite problem. It is measured in raw pixels, so on a high-density display it is a thin strip, and a caller who wants a more forgiving zone has no way to ask for one.

I want two knobs on the view. The first is a boolean that gates only the slide callbacks. The second is a float for the edge zone width in pixels. Both get plain setters and getters. I also expose the default width as a public constant, `DEFAULT_SLIDE_EDGE_WIDTH` set to 50f, so a caller can restore it without copying a magic number.

The defaults are `slideEnabled = true` and `slideEdgeWidth = 50f`. With those values the comparisons match today's exactly. `downX < slideEdgeWidth` is `downX < 50f`, and `downX > (screenWidth - slideEdgeWidth)` gives the same result as the old integer `screenWidth-50`, because downX is already a float. Code that creates a `MyWebView`, tags it and sets a listener without touching the new setters keeps its current behaviour.

There are two obvious places to put the on/off gate. One is at the top of `onTouchEvent`, returning `super.onTouchEvent(event)` early. The other is inside the existing condition. I choose the condition. An early return would skip `velocityTracker.addMovement` and the recycle on up/cancel. If detection were switched off mid-gesture, the tracker would stay allocated with stale movements, and those would skew the velocity of the next gesture after re-enabling. Putting `slideEnabled &&` at the front of the `if` means tracking and recycling happen every time as before. Only the callbacks are suppressed, and every event still goes to WebView. `onScrollChanged` is not affected at all, which is the point of having a separate switch.

I keep the width in pixels rather than dp. `screenWidth` and the travel threshold are both in pixels, so one unit throughout keeps the comparisons readable. A caller who thinks in dp can multiply by the display density before calling the setter. A negative width makes no sense, so I clamp it with `Math.max(0f, width)` and do not throw. The file has no exception handling style to follow, and a clamp cannot crash a touch path. A width of 0 makes `downX < 0` false. It also makes the right zone `downX > screenWidth`, which a touch inside the view will not normally satisfy, so in practice no slide gets through. I describe it that way in the doc and do not promise more.

A very wide zone, more than half the screen, makes the two zones overlap. A drag starting in the overlap goes to whichever test matches first. The right-slide test comes first, but it also requires rightward travel over a third of the width, and a leftward drag fails that test and falls through to the left one. So the direction of travel still decides. I do not forbid wide zones, because the travel requirement keeps them sensible.

A worked example on a 1080 px wide screen helps. Take a fast horizontal drag from x=80 to x=500, with travel of 420 px against a threshold of 1080/3 = 360. Under today's lines, 80 < 50 is false and 80 > 1030 is false, so nothing fires. With `setSlideEdgeWidth(100f)`, 80 < 100 holds and 420 > 360 holds, so `onSlideToRight` fires. The existing comment's example is a swipe from x=30 to x=420. It still fires with the default zone and after `setSlideEnabled(false)` it does not. I update that comment to say it assumes the default 50 px zone.

Some comments need to follow the change. The file header says the drag must start "within 50 px of a side edge". That becomes an edge zone that is 50 px by default and adjustable, and that can be switched off. The interface methods `onSlideToRight` and `onSlideToLeft` get short docs saying they are never called while detection is disabled. That is the contract a listener now depends on. The new fields carry javadoc in the same style as the `tag` field.

Tests should pin down a few cases. With no configuration, the 30→420 swipe on a 1080 px width still calls `onSlideToRight`, and a swipe starting at 80 does not. After `setSlideEdgeWidth(100f)`, the swipe from 80 does fire. After `setSlideEnabled(false)`, neither slide callback fires but `onScrollChanged` still reaches the listener. Re-enabling restores slides. `setSlideEdgeWidth(-5f)` reads back as 0 from the getter.

@@ -2,9 +2,10 @@
  * WebView that reports scroll changes and detects horizontal edge swipes, passing both to one
  * listener. On Android 5.x (API 21 and 22) getFixedContext replaces the context with a fresh
  * configuration context before the WebView is built. Touch events feed a VelocityTracker until the
- * gesture's up or cancel, when a fast, mostly horizontal drag that starts within 50 px of a side
- * edge and travels over a third of the screen width fires a slide callback. Every event is still
- * passed on to WebView's own handling.
+ * gesture's up or cancel, when a fast, mostly horizontal drag that starts within an edge zone
+ * (50 px wide by default, adjustable with setSlideEdgeWidth) of a side edge and travels over a
+ * third of the screen width fires a slide callback, unless slide detection has been switched off
+ * with setSlideEnabled(false). Every event is still passed on to WebView's own handling.
  */
 package com.milevia.cityparking.widget;
 
@@ -25,8 +26,16 @@
     public interface OnScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called for a fast swipe from the left edge zone towards the right. Never called while
+         * slide detection is disabled.
+         */
         void onSlideToRight();
 
+        /**
+         * Called for a fast swipe from the right edge zone towards the left. Never called while
+         * slide detection is disabled.
+         */
         void onSlideToLeft();
     }
 
@@ -54,6 +63,18 @@
     private float downX;
     private float downY;
     private int screenWidth;
+    /**
+     * Default width in pixels of the zone along each side edge where a slide gesture has to start.
+     */
+    public static final float DEFAULT_SLIDE_EDGE_WIDTH = 50f;
+    /**
+     * Width in pixels of the zone along each side edge where a slide gesture has to start.
+     */
+    private float slideEdgeWidth = DEFAULT_SLIDE_EDGE_WIDTH;
+    /**
+     * When false, edge swipes never reach the listener; scroll changes still do.
+     */
+    private boolean slideEnabled = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,14 +93,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second. Example on a 1080 px screen: a swipe from x=30
-                // to x=420 moves 390 px, more than 1080/3 = 360, so if the horizontal speed is
-                // above 120 px/s and greater than the vertical speed, onSlideToRight fires.
+                // Velocity is in pixels per second. Example on a 1080 px screen with the default
+                // 50 px edge zone: a swipe from x=30 to x=420 moves 390 px, more than 1080/3 = 360,
+                // so if the horizontal speed is above 120 px/s and greater than the vertical speed,
+                // onSlideToRight fires.
                 velocityTracker.computeCurrentVelocity(1000);
-                if (onScrollChangeListener != null && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity()) && Math.abs(velocityTracker.getXVelocity()) > 120f) {
-                    if (downX < 50f && (event.getX() - downX) > (screenWidth / 3)) {
+                if (slideEnabled && onScrollChangeListener != null && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity()) && Math.abs(velocityTracker.getXVelocity()) > 120f) {
+                    if (downX < slideEdgeWidth && (event.getX() - downX) > (screenWidth / 3)) {
                         onScrollChangeListener.onSlideToRight();
-                    } else if (downX > (screenWidth-50) && (downX - event.getX()) > (screenWidth / 3)) {
+                    } else if (downX > (screenWidth - slideEdgeWidth) && (downX - event.getX()) > (screenWidth / 3)) {
                         onScrollChangeListener.onSlideToLeft();
                     }
                 }
@@ -114,4 +136,29 @@
     public String getWebTag() {
         return this.tag;
     }
+
+    /**
+     * Switches edge swipe detection on or off. It is on by default. While off, onSlideToRight and
+     * onSlideToLeft are never called, but onScrollChanged still is and touches still reach the page.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return this.slideEnabled;
+    }
+
+    /**
+     * Sets the width in pixels of the zone along each side edge where a slide has to start. Defaults
+     * to DEFAULT_SLIDE_EDGE_WIDTH. Negative values are treated as 0, which in practice lets no slide
+     * through.
+     */
+    public void setSlideEdgeWidth(float width) {
+        this.slideEdgeWidth = Math.max(0f, width);
+    }
+
+    public float getSlideEdgeWidth() {
+        return this.slideEdgeWidth;
+    }
 }
